The Dependency Diagram dialog's File menu offers only Save, so there is no menu entry for closing the diagram once it has been looked at or saved. Users expect a File menu to end with Close. Add a Close entry that dismisses the dialog.

Today `createFileMenu` builds a menu bar with one "File" menu holding one item, "Save" with mnemonic S, and `addListeners` wires only that item to a `FileDialog` and `saveFile`. Once the menu is open, the only way out of the dialog is the window's own close control. That is awkward, because a File menu with a single Save entry looks unfinished. It also fits the usual flow for this dialog poorly, which is to save the picture and then leave.

I keep to the file's existing split. The item is a field next to `_saveItem`, it is created and added in `createFileMenu`, and its listener is attached in `addListeners`, after the menu exists. The constructor already relies on that ordering, calling `buildPanel` before `addListeners`. Attaching the listener inline in `createFileMenu` would also work, but it would break the pattern the Save item sets. The item gets the mnemonic C, matching the style of `KeyEvent.VK_S` on Save, and a separator keeps it apart from Save so the two are not confused.

For the action itself I use `dispose()` rather than `setVisible(false)`. `MCInputPanel` creates the dialog with `new DependencyGraphDialog(pew, this)`, probably each time the diagram is requested, so a hidden but undisposed instance would only hold on to the graph model and its component. Disposing releases them, and nothing in this class reads the dialog after it closes. Saving is unaffected. `saveFile` still renders `_graphComp` at its current size, and Close does not touch the graph, the model or the save path.

For an example, opening File today shows one entry, Save. Afterwards it shows Save, a separator, then Close, and choosing Close (or pressing C while the menu is open) dismisses the diagram window. The Save entry and its behaviour are the same as before. A test should check that the File menu has the Save item first and the Close item last. It should also check that firing Close's action leaves the dialog no longer displayable.

@@ -64,6 +64,7 @@
 	private JMenuBar _menuBar;
 	private JMenu _menuFile;
 	private JMenuItem _saveItem;
+	private JMenuItem _closeItem;
 
 	public DependencyGraphDialog( Dialog dlg, MCInputPanel inputPanel) {
 		super(dlg, "Dependency Diagram");
@@ -92,6 +93,14 @@
 				}
 			}
 		);
+		_closeItem.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					dispose();
+				}
+			}
+		);
 	}
 
 	/**
@@ -108,7 +117,7 @@
 	}
 
 	/**
-	 * Sets up the File menu and its Save item.
+	 * Sets up the File menu with its Save and Close items.
 	 */
 	private void createFileMenu()
 	{
@@ -116,6 +125,9 @@
 		_menuFile = new JMenu("File");
 		_saveItem = new JMenuItem("Save", KeyEvent.VK_S);
 		_menuFile.add(_saveItem);
+		_menuFile.addSeparator();
+		_closeItem = new JMenuItem("Close", KeyEvent.VK_C);
+		_menuFile.add(_closeItem);
 		_menuBar.add(_menuFile);
 		setJMenuBar(_menuBar);
 	}
